The fire card tests mostly act on a list holding a single report, so a button wired to the wrong report would pass. They also leave promises unchecked: answering no to closing a report is never shown to keep it open, and a refused edit is never shown to leave the stored report alone. A button inside a hidden row still counts as shown. Please extend the tests so that confirming, resolving and editing are proven to affect only the chosen report, declined or abandoned actions change nothing, and the buttons checked are those a user can really see. Keep every existing check.

The weakness I want to close is in what these tests are able to notice. The edit test opens a list with one confirmed fire and works on `cards.getChildAt(0)`. With a single report on the server there is no wrong report to hit, so a click handler that captured the wrong card or the wrong id would behave exactly like a correct one.

The second gap is about refusals. In the resolve flow the comment says that the negative answer leaves the fire open, but the code clicks the negative button and immediately clicks resolve again. Nothing is read in between. If the negative answer closed the report too, the later positive answer would still lead to a resolved report, and the test could end happily.

The edit flow has the same shape. The comment states that a bad coordinate is refused before any request and that the dialog stays open, yet the only assertion there is on the toast text. A version that shows the toast and still sends the new district would pass that line, because the test then submits valid coordinates with the same district anyway.

The third gap is `shown`, which looks only at a view's own visibility. For a button sitting in a row that is `GONE`, it answers true. The shared card is where this matters: the test asserts that `llFireActions` and `llFireActions2` are hidden, and the comment concludes that only the map button is left, but the conclusion itself is not asserted. An action button placed outside both rows would slip through.

So I add a helper, `visibleActions`, that answers the user's question directly. For each of the five action buttons it walks from the button up to the card and keeps the button only if every view on the way is visible. It stops before the card itself, because whether the whole card is hidden is a separate matter that the tests read from `card.visibility`.

Take a card whose action row is `GONE` while the edit button inside it keeps its default visibility. `shown(R.id.btnEdit)` gives true there, and `visibleActions` leaves the button out. On a shared card with coordinates the expected result is exactly a list holding `btnShowOnMap`. I return resource entry names rather than ids so a failure reads as button names and not as large integers.

I considered changing `shown` itself to look at the parents, or using the platform's `isShown`. The first would quietly alter the meaning of existing assertions: a negated check on one button would become easier to satisfy, since a hidden parent would be enough. The second also depends on the window being attached, which is more than a question about one card needs. Leaving `shown` alone and adding a stricter sibling keeps every present check at full strength.

For the wrong-report problem I use two suspicions and act on the second card. Acting on the first would be weaker, because code that always takes the first report would look right. After confirming, the stored types must read `suspicion`, `confirmed` in id order. A handler sending the first id would give `confirmed`, `suspicion` and fail at once, whereas with one report both variants give the same single `confirmed`.

The same test then resolves the second fire and checks that the first has no `resolvedAt`, stays visible and still offers edit, confirm and resolve. This relies on cards appearing in creation order, which the header already states for the ids. I assert the location text of the second card before touching it, so a change of order fails there with a clear message instead of confusing the later checks.

Editing gets its own pair of reports, both confirmed and both without coordinates. This also covers a transition the present edit test does not reach, since that one starts with 52.1 and 21.0 already stored. Entering `52,5 21,25` on the second card should store 52.5 and 21.25, add the WGS84 line and make the map button appear, while the first card keeps its single location line and only edit and resolve. I check that the map button is among the visible actions rather than fixing the full list, because whether this user is also offered sharing once coordinates exist is a separate rule that I do not want to guess at here.

The card picks up an edit on a later refresh, as far as I can tell from the existing edit test, so the new one advances the main looper by fifteen seconds and then waits for the coordinates to show. It fetches the card from the list again each time, since a refresh probably replaces or rebinds the child views and a kept reference could go stale.

The abandoned edit is a separate case. The dialog gets a new district and `52,5 x`, the save is refused, and the dialog is dismissed. The stored report must still read district A, 12a, 52.1 and 21.0, and the card must show the same. Opening the dialog again must bring back the stored district and `52.100000, 21.000000`, which catches a dialog that writes typed text into the in-memory report before validation succeeds. As two tests and the existing one now open the dialog in the same way, I move that step into `openEditDialog`.

For the declined resolve I let the main looper run before asserting, because the dialog's button click is delivered through a posted message and reading at once could pass simply because nothing had happened yet. Then the report must have no `resolvedAt`, the card must be visible with edit and resolve, and the latest toast must still be the one from confirming. A request on a background thread could in principle land after these reads, so the toast check is supporting evidence and not a proof; waiting a fixed real time would only make the test slower without settling that.

Everything new stays on reports, users and views that the tests already work with, and the remaining assertions stand as they are. The header gains one sentence saying why tests with two fires act on the second card, because that choice looks arbitrary otherwise and someone could simplify it away. What these tests should pin down is that an action reaches its own report and no other, and that a refusal leaves no trace.

@@ -4,7 +4,8 @@
  * the read-only shared list. Fires are created through api.reportFire as the logged-in user before
  * the activity is built, so the first load already includes them. Tests click card buttons, answer
  * dialogs and check both the card and server.state.fires. The checks expect fire ids 1 and 2 in
- * creation order.
+ * creation order. Tests with two fires act on the second card, so that a button bound to the wrong
+ * report is noticed.
  */
 package pl.evtatro.mobile.ui
 
@@ -52,6 +53,25 @@
         return cards
     }
 
+    private val actionButtons = listOf(R.id.btnEdit, R.id.btnConfirm, R.id.btnResolve, R.id.btnShare, R.id.btnShowOnMap)
+
+    /**
+     * Names of the action buttons a user can really see on this card, in the order of actionButtons.
+     * Unlike shown, which reads only the view's own visibility, this leaves out a button whose row
+     * is hidden. The visibility of the card itself is not considered.
+     */
+    private fun View.visibleActions(): List<String> = actionButtons.filter { id ->
+        generateSequence(findViewById<View>(id)) { it.parent as? View }
+            .takeWhile { it !== this }
+            .all { it.visibility == View.VISIBLE }
+    }.map { resources.getResourceEntryName(it) }
+
+    /** Clicks the card's edit button and returns the dialog it opens. */
+    private fun openEditDialog(card: View): BottomSheetDialog {
+        card.findViewById<Button>(R.id.btnEdit).performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -85,6 +105,12 @@
         // The negative answer leaves the fire open. Only the positive answer after the second
         // click resolves it, and the card then turns GONE.
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The answer is delivered through the main looper, so it has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fire(1).resolvedAt == null)
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(listOf("btnEdit", "btnResolve"), card.visibleActions())
+        assertEquals("Pożar potwierdzony", ShadowToast.getTextOfLatestToast())
         card.findViewById<Button>(R.id.btnResolve).performClick()
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("resolved") { card.visibility == View.GONE }
@@ -93,10 +119,35 @@
     }
 
     @Test
+    fun confirmingAndResolvingTouchOnlyTheFireOfThatCard() {
+        val cards = fireCards("dyzurny", FireReportRequest("Leśnictwo A", "12a", null, null, null, "suspicion"),
+            FireReportRequest("Leśnictwo B", "7c", null, null, null, "suspicion"))
+        val other = cards.getChildAt(0)
+        val acted = cards.getChildAt(1)
+        val suspicionActions = listOf("btnEdit", "btnConfirm", "btnResolve")
+        assertEquals("Leśnictwo: Leśnictwo B   Adres: 7c", acted.text(R.id.tvFireLocation))
+
+        acted.findViewById<Button>(R.id.btnConfirm).performClick()
+        waitFor("confirmed") { ShadowToast.getTextOfLatestToast() == "Pożar potwierdzony" }
+        assertEquals(listOf("suspicion", "confirmed"), listOf(fire(1).type, fire(2).type))
+        assertEquals("Podejrzenie pożaru", other.text(R.id.tvFireType))
+        assertEquals("POTWIERDZONY POŻAR", acted.text(R.id.tvFireType))
+        assertEquals(suspicionActions, other.visibleActions())
+
+        acted.findViewById<Button>(R.id.btnResolve).performClick()
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("resolved") { acted.visibility == View.GONE }
+        assertTrue(fire(2).resolvedAt != null)
+        // The first report stays open, with its card and all its buttons in place.
+        assertTrue(fire(1).resolvedAt == null)
+        assertEquals(View.VISIBLE, other.visibility)
+        assertEquals(suspicionActions, other.visibleActions())
+    }
+
+    @Test
     fun editDialogSavesChangesAndRefusesBadCoordinates() {
         val cards = fireCards("dyzurny", FireReportRequest("Leśnictwo A", "12a", 52.1, 21.0, null, "confirmed"))
-        cards.getChildAt(0).findViewById<Button>(R.id.btnEdit).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val dialog = openEditDialog(cards.getChildAt(0))
         val coords = dialog.findViewById<EditText>(R.id.etCoords)!!
         assertEquals("Edycja zgłoszenia", dialog.findViewById<TextView>(R.id.tvDialogTitle)!!.text.toString())
         // The stored 52.1 and 21.0 are shown with six decimals.
@@ -107,6 +158,8 @@
         save.performClick()
         // A bad coordinate is refused before any request, and the dialog stays open.
         assertEquals("Nieprawidłowy format współrzędnych", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals("Leśnictwo A", fire(1).lesnictwo)
         coords.setText("52,5 21,25")
         save.performClick()
         waitFor("saved") { !dialog.isShowing }
@@ -117,6 +170,46 @@
         // When coordinates exist the location gets a second WGS84 line with six decimals; three
         // spaces separate the district from the address.
         assertEquals("Leśnictwo: Leśnictwo B   Adres: 12a\nWGS84: 52.500000, 21.250000", cards.getChildAt(0).text(R.id.tvFireLocation))
+    }
+
+    @Test
+    fun coordinatesAddedInTheDialogReachOnlyThatCard() {
+        val cards = fireCards("dyzurny", FireReportRequest("Leśnictwo A", "12a", null, null, null, "confirmed"),
+            FireReportRequest("Leśnictwo B", "7c", null, null, null, "confirmed"))
+        assertEquals(listOf("btnEdit", "btnResolve"), cards.getChildAt(1).visibleActions())
+        val dialog = openEditDialog(cards.getChildAt(1))
+        assertEquals("Leśnictwo B", dialog.findViewById<EditText>(R.id.etLesnictwo)!!.text.toString())
+        dialog.findViewById<EditText>(R.id.etCoords)!!.setText("52,5 21,25")
+        dialog.findViewById<Button>(R.id.btnSubmitConfirmed)!!.performClick()
+        waitFor("saved") { !dialog.isShowing }
+        fire(2).run { assertEquals(listOf("Leśnictwo B", "7c", 52.5, 21.25), listOf(lesnictwo, adresLesny, latitude, longitude)) }
+        fire(1).run { assertEquals(listOf("Leśnictwo A", "12a", null, null), listOf(lesnictwo, adresLesny, latitude, longitude)) }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        waitFor("card updated") { cards.getChildAt(1).text(R.id.tvFireLocation).endsWith("WGS84: 52.500000, 21.250000") }
+        assertEquals("Leśnictwo: Leśnictwo B   Adres: 7c\nWGS84: 52.500000, 21.250000", cards.getChildAt(1).text(R.id.tvFireLocation))
+        // With coordinates the card can be opened on the map; the first card still has none.
+        assertTrue("btnShowOnMap" in cards.getChildAt(1).visibleActions())
+        assertEquals("Leśnictwo: Leśnictwo A   Adres: 12a", cards.getChildAt(0).text(R.id.tvFireLocation))
+        assertEquals(listOf("btnEdit", "btnResolve"), cards.getChildAt(0).visibleActions())
+    }
+
+    @Test
+    fun editAbandonedAfterARefusalChangesNothing() {
+        val cards = fireCards("dyzurny", FireReportRequest("Leśnictwo A", "12a", 52.1, 21.0, null, "confirmed"))
+        val dialog = openEditDialog(cards.getChildAt(0))
+        dialog.findViewById<EditText>(R.id.etLesnictwo)!!.setText("Leśnictwo B")
+        dialog.findViewById<EditText>(R.id.etCoords)!!.setText("52,5 x")
+        dialog.findViewById<Button>(R.id.btnSubmitConfirmed)!!.performClick()
+        assertEquals("Nieprawidłowy format współrzędnych", ShadowToast.getTextOfLatestToast())
+        dialog.dismiss()
+
+        fire(1).run { assertEquals(listOf("Leśnictwo A", "12a", 52.1, 21.0), listOf(lesnictwo, adresLesny, latitude, longitude)) }
+        assertEquals("Leśnictwo: Leśnictwo A   Adres: 12a\nWGS84: 52.100000, 21.000000", cards.getChildAt(0).text(R.id.tvFireLocation))
+        // A reopened dialog starts from the stored report, not from the abandoned text.
+        val reopened = openEditDialog(cards.getChildAt(0))
+        assertEquals("Leśnictwo A", reopened.findViewById<EditText>(R.id.etLesnictwo)!!.text.toString())
+        assertEquals("52.100000, 21.000000", reopened.findViewById<EditText>(R.id.etCoords)!!.text.toString())
     }
 
     @Test
@@ -167,5 +260,6 @@
         assertTrue(shared.shown(R.id.btnShowOnMap))
         // Both action rows are hidden, leaving only the map button on a shared card.
         assertTrue(!shared.shown(R.id.llFireActions) && !shared.shown(R.id.llFireActions2))
+        assertEquals(listOf("btnShowOnMap"), shared.visibleActions())
     }
 }
